The acid flask's splash is centred in two different places. The search box comes from the point where the flask struck. The four-block radius check is measured from wherever the projectile entity itself stands when the hit is handled. On a fast throw those two points can be more than a block apart. As a result, some creatures beside the splash escape, and some behind the thrown flask get burned and corroded. The damage and equipment wear should reach exactly the living entities within four blocks of the impact point, the same spot the green particles mark.

Today `onHit` builds its search box from `result.getLocation()`, offset by -4 and +4 on every axis. It uses the same location, through `BlockPos.containing`, for the particle level event. The check that decides who actually gets hurt and corroded is `this.distanceToSqr(livingTarget)` compared against `16.0`. The comment above it says plainly that this is measured from the projectile's own position, not from the hit point. So the box and the sphere that trims it are centred on two different points.

Those points usually do not coincide. A thrown projectile probably detects its hit along the move vector for the current tick and handles it before its position is advanced. The entity's position is then the start of that tick's travel, while the hit location lies somewhere along it. The faster the throw, the larger the gap. The radius therefore follows the flask's last resting point, while the box and the visuals follow the splash.

Here is an example. Say the flask sits at P and strikes a block 1.5 blocks ahead along x, so the impact is at P + (1.5, 0, 0). A zombie standing at P + (5, 0, 0) is 3.5 blocks from the impact and well inside the box. Today its squared distance from the projectile is 25.0, which is not below 16.0, so it is skipped even though the acid landed right next to it. With the check measured from the impact, it gets 12.25 and is hit. In the other direction, a target at P + (-2.5, 0, 0) is found by the box, because its 0.6-wide bounding box reaches past the box's lower x face at P - 2.5. Today it gets 6.25 from the projectile and is burned. Measured from the impact it is exactly 4 blocks away, giving 16.0, which is not below 16.0, so it is left alone. That is what a four-block radius around the splash should give.

The fix is to make the impact point the single centre. I read `result.getLocation()` once into a local `Vec3 impact` and use it for the block position of the level event, both corners of the box, and the distance test. The test becomes `livingTarget.distanceToSqr(impact)`. `Entity.distanceToSqr(Vec3)` measures from the target's position just as the current call does, so only the centre moves and nothing else about the comparison changes. This needs an import of `net.minecraft.world.phys.Vec3`, since the file does not use that type by name yet.

I considered a different direction: keep measuring from the projectile and shift the box to `this.position()` instead. That would make the two agree, but on the wrong point. The particles at `pos` would still appear where the flask hit while the damage centred somewhere behind it. Also, `result.getLocation()` is already what the file treats as the splash everywhere except this one line. Aligning the one line with the rest is the smaller and more honest correction.

I also considered measuring to the nearest point of each target's bounding box instead of its position. That would change who counts as in range for tall or wide creatures, which is a separate behaviour decision. The existing comment's worked numbers, 9.0 for three blocks on x and 18.0 for (3, 0, 3), are stated in terms of position distances. I keep position-to-point distance so those examples stay true, only now relative to the impact.

Edge cases: when the flask hits an entity directly, the hit location lies on or at that entity. The struck entity is then at or very near the centre and is reliably inside the radius. Today, with the projectile up to a tick's travel short of it, that target is also most likely caught, but the margin now stops depending on throw speed. For block hits where the projectile barely moved, the two centres nearly coincide and nothing observable changes. The damage amount stays 4.0. The damage source, the corrosion of 160 per damageable armor or hand item, and the `discard()` after every impact are all untouched.

Several comments have to follow the behaviour. The class header says the flask hurts entities within four blocks "of itself", which now has to read "of the impact point". The comment describing the box and sphere should say both are centred on the impact. The comment on the distance check currently tells the reader it is measured from the projectile, not the hit point, which becomes false and must say the reverse. I also add a short note where `impact` is introduced, so nobody later swaps it back for the entity position.

A test should place the flask so that its position and its hit location differ by more than a block along one axis. It should put one living entity just over four blocks from the projectile but under four from the impact, and assert that this entity takes damage and loses armor durability. It should put a second entity on the far side, under four blocks from the projectile but at or beyond four from the impact, and assert that it is untouched. A third case, an entity exactly four blocks from the impact on one axis, should pin the strict comparison: a squared distance of exactly 16.0 is not hit.

Callers are unaffected. The splash item still constructs the entity with the level and the player, the renderer still draws it as a thrown item, and no public name, constructor, or item behaviour changes. Only the set of entities chosen on impact shifts, and it shifts to the one the particles already show.

@@ -1,6 +1,7 @@
 /*
  * Thrown acid flask that, once it lands on the server, plays a level event at the impact block,
- * hurts each living entity within four blocks of itself and wears down their armor and held items,
+ * hurts each living entity within four blocks of the impact point and wears down their armor
+ * and held items,
  * then removes itself. onHit drives the whole effect and hands each target to corrodeEquipments
  * for the durability loss. Client copies do nothing beyond the base handling. getItem stamps the
  * shown stack with a fixed colour and no effects.
@@ -29,6 +30,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class AcidPotionEntity extends ThrowableItemProjectile {
     /**
@@ -55,7 +57,10 @@
         // Damage and durability loss are applied only by the server, so each target is hurt once
         // per impact.
         if (!this.level().isClientSide()) {
-            BlockPos pos = BlockPos.containing(result.getLocation());
+            // Every part of the splash is centred on the point where the flask struck, not on
+            // where the projectile itself stood when the hit was detected.
+            Vec3 impact = result.getLocation();
+            BlockPos pos = BlockPos.containing(impact);
 
             this.level().levelEvent(2002, pos, 0x4CAF50); // Green particles
 
@@ -64,18 +69,19 @@
             if (this.level() instanceof ServerLevel serverLevel) {
                 // Damage and corrode nearby entities
                 AABB area = new AABB(
-                        result.getLocation().add(-4, -4, -4),
-                        result.getLocation().add(4, 4, 4)
+                        impact.add(-4, -4, -4),
+                        impact.add(4, 4, 4)
                 );
 
-                // The box is 8 blocks wide on each axis, so it also returns entities in its
-                // corners; the squared-distance check below trims this to a sphere.
+                // The box is 8 blocks wide on each axis and centred on the impact point, so it
+                // also returns entities in its corners; the squared-distance check below trims
+                // this to a sphere around the same point.
                 List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, area);
                 for (LivingEntity livingTarget : targets) {
-                    // Measured from the projectile's own position, not the hit point: a target 3
-                    // blocks away on x gives 9.0 and is hit, one at (3, 0, 3) gives 18.0 and is
-                    // skipped.
-                    double distanceSq = this.distanceToSqr(livingTarget);
+                    // Measured from the impact point to the target's position, the same centre
+                    // the box uses: a target 3 blocks away on x gives 9.0 and is hit, one at
+                    // (3, 0, 3) gives 18.0 and is skipped.
+                    double distanceSq = livingTarget.distanceToSqr(impact);
                     if (distanceSq < 16.0) { // 4 bloques de radio
                         // Daño por ácido
                         DamageSource acidDamage = this.damageSources().indirectMagic(this, this.getOwner());
